The image picker sheet accepts custom media items, and codes already exist for browsing files and for the video gallery. An item with SRC_BROWS or SRC_VIDEO_GALLERY does nothing, though: the tap closes the sheet and the listener is never told. Both options should work end to end. The listener should receive an intent it can start, as it does for the gallery, and getFilePath should return a usable path for both results. A browsed document can come from any provider, so a readable copy in the app cache is fine. Camera and gallery must behave as they do now.

The click handler in initAdapter compares item.id with two codes only. SRC_CAMERA calls selectedFileOption with a null intent, and SRC_GALLERY calls it with galleryIntent(). Every other id skips both branches and reaches the dismiss() call. The comment above the handler says so outright, and it names SRC_BROWS and SRC_VIDEO_GALLERY as ids that just close the sheet. A screen that offers a browse item therefore shows an option that looks alive and does nothing.

The file is already halfway to supporting this. browserIntent() builds an ACTION_GET_CONTENT intent for any MIME type, yet the click handler never uses it, and there is no counterpart for videos. The receiving side has the same gap. getFilePath checks for SRC_CAMERA and SRC_GALLERY, so a result that carries either of the other two codes matches no condition and yields no path. Fixing only the tap would move the dead end one step further along, so both halves have to change together.

For the tap I add two more else-if branches in the existing style. SRC_VIDEO_GALLERY passes a new videoGalleryIntent(), which is the same ACTION_PICK as galleryIntent() but points at the external video collection. SRC_BROWS passes browserIntent(). Both keep the empty string as the permission argument, because that is what the two present branches send. An id outside the four codes still only dismisses the sheet, so a caller that uses a private id sees no difference.

The alternative would be to report every id to the listener, with a null intent for those the sheet does not know. I decide against it, because null already means the camera in the interface comment. A listener that treats a null intent as a cue to open the camera would then open it for an unrelated item. Keeping the set closed to the SRC_ codes preserves that meaning, and I extend the interface comment to say that the other three codes carry an intent that is ready to start.

Resolving a video result is simple. A video chosen through ACTION_PICK is an entry in the media store, just as an image is, and the DATA column named in the query is common to all media columns. So the gallery condition can accept SRC_VIDEO_GALLERY as well, and the query underneath stays as it is. A second block with the video constant would ask for the same column under another name, which only duplicates code.

A browsed document is different. ACTION_GET_CONTENT may return a URI from any document provider, including one backed by remote storage, and such a provider is under no obligation to offer a DATA column or to have a local file at all. Sending SRC_BROWS through the same query would work for some sources and fail for others, and the user could not tell why. What a provider of openable content does supply is a stream, so the dependable way to obtain a path is to copy that stream into a file the app owns.

This is why copyToCache opens the URI through the content resolver, creates a temporary file in cacheDir and returns its absolute path. The copy also removes a timing problem, because read access to a picked URI is normally temporary, while a file in the app's own cache remains readable later. browserIntent() gains CATEGORY_OPENABLE, so that pickers offer only documents whose content can be opened as a stream. Without that category the user could choose something that openInputStream cannot read.

The copy needs a sensible extension, since code that uploads or previews a file often looks at it. I take it from the MIME type that the provider reports, through MimeTypeMap, which costs one platform import. A display name would be another source, but providers are free to put anything in it, and using it in a path means cleaning it first. If the type is unknown, the copy simply has no extension, and its content is still complete. The original document name is not preserved, which is acceptable for a method that promises only a path.

The order inside getFilePath matters. Today ImageUtility.getFileUri runs before any request code is checked. ImageUtility has a line that returns the provider URI of cameraFile, and it probably takes that path when the result has no data. A cancelled browse must never turn into the last photo, so I handle SRC_BROWS before that call and read data?.data directly. If there is no intent or no URI, the method returns the empty string. The comment on getFileUri then has to say that it precedes only the remaining checks.

Take a browse result whose data is content://docs/document/7, where the provider reports application/pdf. Under the present lines getFileUri runs, neither the SRC_CAMERA nor the SRC_GALLERY condition holds, and the caller gets an empty string although the user has chosen a document. Under the new lines the SRC_BROWS branch copies the content and returns a path in cacheDir whose name starts with "browse" and ends in ".pdf". With data equal to null, the same call returns the empty string without touching the cache.

Now take a video result whose media entry has /storage/emulated/0/Movies/clip.mp4 in its DATA column. At present the request code SRC_VIDEO_GALLERY fails the gallery condition, so that column is never queried and the path is lost. With the widened condition the query runs and the caller receives /storage/emulated/0/Movies/clip.mp4. This assumes that getFileUri hands back the picked URI for a video as it evidently does for an image, which still has to be checked in ImageUtility.

Failure during the copy needs some care. If the stream breaks halfway, for instance because storage is full, a truncated file must not be left behind or reported as a success. copyToCache deletes the partial file and rethrows, and the handler around the body of getFilePath then deals with the exception as it does with any other. If the provider returns no stream at all, openInputStream gives null and the method returns the empty string before any file is created.

There are two costs that I accept and document. The copy happens inside getFilePath, so a large document blocks the calling thread, and the method's comment now advises calling it off the main thread in that case. Copies also accumulate in cacheDir until the caller or the system removes them. Deleting older copies on each call is tempting, but a screen that collects several attachments would lose the earlier ones. FileAttachmentFragment creates this picker in two places, so I would check whether it passes items with either code, because its listener would now be called for them.

Tests should pin down the dispatch first: an item for each of the four codes reaches the listener with its own code, the intent is null only for the camera, and an unknown id produces no call. For getFilePath, a fake provider that serves known bytes should give a file with exactly those bytes and the expected extension. A null intent with SRC_BROWS should give an empty string even when a camera file exists. A provider that throws in mid-read should give an empty string and leave no "browse" file in the cache.

@@ -3,9 +3,10 @@
  * provides static helpers for a camera capture intent and for resolving the resulting file path.
  * newInstance stores the listener in a companion field shared by every instance, and may pass a
  * MediaItem list under "items"; without it, onViewCreated builds default camera and gallery
- * entries. A tap on an item calls the listener, with a gallery ACTION_PICK intent for the gallery
- * or a null intent for the camera, and then dismisses the sheet. cameraIntentView sets outFile,
- * which getFilePath later reads back for SRC_CAMERA results.
+ * entries. A tap on an item calls the listener, with a null intent for the camera, an ACTION_PICK
+ * intent for the image or video gallery, or an ACTION_GET_CONTENT intent for browsing, and then
+ * dismisses the sheet. cameraIntentView sets outFile, which getFilePath later reads back for
+ * SRC_CAMERA results; for SRC_BROWS results getFilePath copies the document into cacheDir.
  */
 package com.lordenix.nkhelper.ui
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import com.lordenix.nkhelper.ImageUtility
 import com.lordenix.nkhelper.MediaItem
@@ -130,8 +132,8 @@
         rvMediaOptions.setAdapter(mAdapter)
 
         mAdapter!!.setItemClickListener(object : RecyclerBaseAdapter.RecyclerViewItemSelectedListener {
-            // Only SRC_CAMERA and SRC_GALLERY reach the listener; any other id, such as SRC_BROWS
-            // or SRC_VIDEO_GALLERY, just dismisses the sheet.
+            // Items with one of the four SRC_ ids reach the listener; any other id just dismisses
+            // the sheet.
             override fun onItemClicked(position: Int, id: Int, data: Any) {
                 val item = data as MediaItem
                 if (item.id == SRC_CAMERA) {
@@ -140,6 +142,10 @@
                     filePickerOptionListener!!.selectedFileOption(null, SRC_CAMERA, "")
                 } else if (item.id == SRC_GALLERY) {
                     filePickerOptionListener!!.selectedFileOption(galleryIntent(), SRC_GALLERY, "")
+                } else if (item.id == SRC_VIDEO_GALLERY) {
+                    filePickerOptionListener!!.selectedFileOption(videoGalleryIntent(), SRC_VIDEO_GALLERY, "")
+                } else if (item.id == SRC_BROWS) {
+                    filePickerOptionListener!!.selectedFileOption(browserIntent(), SRC_BROWS, "")
                 }
                 this@DialogImagePickerFragment.dismiss()
             }
@@ -162,7 +168,9 @@
 
     interface FilePickerOptionListener {
         /**
-         * optionSelected is one of the SRC_ codes; intent is null for the camera.
+         * optionSelected is one of the SRC_ codes; intent is null for the camera and ready to be
+         * started for the other three. If it is started with optionSelected as the request code,
+         * getFilePath can resolve the result.
          */
         fun selectedFileOption(intent: Intent?, optionSelected: Int, vararg permission: String)
     }
@@ -171,9 +179,16 @@
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
+    private fun videoGalleryIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
     private fun browserIntent(): Intent {
-        // Accepts content of any MIME type.
-        return Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        // Accepts content of any MIME type, but only documents that can be opened as a stream,
+        // because getFilePath has to copy them.
+        return Intent(Intent.ACTION_GET_CONTENT)
+                .setType("*/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
     }
 
     companion object {
@@ -238,6 +253,39 @@
             return intent
         }
 
+        /**
+         * Copies the document behind uri into a new file in cacheDir and returns the path of the
+         * copy, or "" if the provider supplies no stream. A browsed document may belong to any
+         * provider, so its stream is the only thing to rely on; there may be no local file.
+         *
+         * Each call creates another file, which stays until the caller deletes it or the cache is
+         * cleared.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String {
+            val input = context.contentResolver.openInputStream(uri) ?: return ""
+            return input.use { source ->
+                val copy = File.createTempFile("browse", cacheSuffix(context, uri), context.cacheDir)
+                try {
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                } catch (e: Exception) {
+                    // A partly written copy must not be left behind.
+                    copy.delete()
+                    throw e
+                }
+                copy.absolutePath
+            }
+        }
+
+        /**
+         * The file extension, with its dot, for the MIME type the provider reports; "" if the type
+         * is unknown.
+         */
+        private fun cacheSuffix(context: Context, uri: Uri): String {
+            val mimeType = context.contentResolver.getType(uri) ?: return ""
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension.isNullOrEmpty()) "" else ".$extension"
+        }
+
         fun createImageFile(context: Context): File? {
             try {
                 // createTempFile appends a unique part to "image", so each call yields a new .jpg
@@ -253,12 +301,21 @@
          * method to get path of file
          *
          * @param pContext contains the current Context of the application.
-         * @return filePath
+         * For SRC_BROWS the whole document is copied during the call, so a caller that expects
+         * large documents should not call this on the main thread.
+         *
+         * @return filePath, which for SRC_BROWS is the path of a copy in cacheDir
          */
         fun getFilePath(pContext: Context, requestCode: Int, resultCode: Int, data: Intent?): String {
             try {
-                // This runs before the request-code checks, so if getFileUri throws, a camera
-                // result also ends up as "".
+                // A browsed document is resolved from the result intent alone; without a URI there
+                // is nothing to copy, and the camera file must not stand in for it.
+                if (requestCode == SRC_BROWS) {
+                    val document = data?.data ?: return ""
+                    return copyToCache(pContext, document)
+                }
+                // This runs before the remaining request-code checks, so if getFileUri throws, a
+                // camera result also ends up as "".
                 val uri = ImageUtility.getFileUri(pContext, data)
                 // a camera capture is stored in outFile
                 if (requestCode == SRC_CAMERA) {
@@ -266,8 +323,9 @@
                     // process, the fixed camera file it names is returned.
                     return (outFile ?: cameraFile(pContext)).absolutePath
                 }
-                // a gallery pick is the file behind the picked media entry
-                if (requestCode == SRC_GALLERY) {
+                // an image or video gallery pick is the file behind the picked media entry; the
+                // DATA column is the same for both kinds
+                if (requestCode == SRC_GALLERY || requestCode == SRC_VIDEO_GALLERY) {
                     // The query asks for the DATA column only; a null cursor or an empty result
                     // falls through to "", and use closes the cursor.
                     pContext.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
